Once a network scan starts there is no way to stop it. The service waits for a location fix, then runs the download, upload and ping tests to the end, stores the result and sends it to the server. A user who starts a scan by mistake, or whose location is bad, can only wait. The service should accept a cancel request sent to it like any start request. That request should end the GPS wait at once, or skip the remaining tests of a running scan. A cancelled scan must not be stored or sent, and listeners must be able to tell that it was cancelled.

Today onStartCommand reads the intent action only to tell a screen-off start from a normal one. Any other start runs the full path: it takes the wake lock, broadcasts "scan_start", registers for location updates and arms the GPS timer. The first location fix calls onLocationChanged, which sets isScanning and runs ScanTask. That task chains doDownloadTest, doUploadTest and doPingTest. Each test runs only if the one before succeeded. When a position is known, the task stores the scan through appmodel.addScan and, if every test passed, calls apiScanSend. Nothing in this chain asks whether the user still wants the result, so the only exits are a GPS timeout or a failed test.

I want a dedicated intent action. Callers already start the service with new Intent(this, ScannerService.class), so the same call with an action set is the natural way to reach it. I add a public constant for the action so callers do not repeat the string. The check goes at the very top of onStartCommand, before isBackgroundScan is reassigned. That way a cancel request does not change the background flag of the scan it is cancelling, and it never takes the wake lock or registers for location. The request sets a volatile isCancelled flag. The flag is written on the main thread and read on the AsyncTask thread, so it has to be volatile. If isScanning is still false, the service is only waiting for a fix. In that case it broadcasts "cancelled" and calls stopSelf, and onDestroy then unregisters from GeoModel and cancels the timer as it does today. If a scan is running, the request only sets the flag and leaves the rest to ScanTask, whose onPostExecute already stops the service.

There is a small window between stopSelf and onDestroy in which a location update could still arrive on the main thread. For that reason onLocationChanged now starts a scan only when it is neither scanning nor cancelled. The cached-location call at the end of onStartCommand goes through the same method, so it is covered as well.

Inside ScanTask I check the flag between tests rather than inside the read and write loops. Those loops already end once the last download or upload threshold has been sampled, and the ping series is bounded by getPingTimeout. So at most the current test finishes, which keeps the change small and leaves every test method unchanged. The conditions become "testsPassed && !isCancelled". When a cancel arrives after a successful download, upload is skipped and sends its bare "upload_end". Ping is then skipped as well, because the flag stays set. I deliberately do not force testsPassed to false in the skip branches. The "connection" extra on "done" reports whether the tests that ran succeeded, and overloading it with "cancelled" would make a cancel look like a network failure.

Storing and sending take a snapshot of the flag once, right after getLatLng. The store condition becomes loc != null && !cancelled, and the "done" broadcast gains a "cancelled" extra read from that snapshot. Without the snapshot, a cancel that arrives between the store check and the broadcast could produce a scan that was stored but reported as cancelled. When nothing is stored, scan.getId() carries whatever a fresh Scan holds, which is the same as today's branch where no position is known.

Here are two examples. First, a cancel arrives during the download. Today the upload and ping tests still run, and the scan is stored and sent. With the new lines the download ends normally and "download_end" carries its result. "upload_end" and "ping_end" go out without results, and "done" carries cancelled=true and connection=true. Nothing reaches addScan or apiScanSend. Second, a cancel arrives while the service waits for GPS. Today the service waits the full maxgpslength before "gpstimeout". With the new lines, "cancelled" is broadcast and the service stops at once. As with the other progress broadcasts, it is suppressed if the pending scan was a background one.

The flag is never cleared. That is acceptable because every cancel path ends in stopSelf, and a new start creates a fresh instance. A start that slips in before onDestroy is swallowed. Existing callers that send no action behave exactly as before. Tests should pin down that a cancel before the fix yields "cancelled" and no "scan_start". A cancel during a test should yield "done" with cancelled=true and no stored scan, and an uncancelled scan should still carry cancelled=false.

@@ -53,6 +53,10 @@
 	private boolean   isScanning                    = false;
 	private boolean   isWaitingForGps               = true;
 	private boolean   isBackgroundScan              = false;
+	// Set by a cancel request; read from the scan task thread, hence volatile.
+	private volatile boolean isCancelled            = false;
+	/** Intent action that asks the service to stop its scan early without storing a result. */
+	public static final String ACTION_CANCEL        = "nl.elmeno.netwerkradar.eu.CANCEL_SCAN";
  	private ApplicationModel appmodel;
 	private Scan scan;
 	private NetworkDescription connection;
@@ -73,6 +77,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request never starts a scan and keeps the background flag of the scan it
+		// cancels. A running scan skips its remaining tests and stores nothing.
+		if(ACTION_CANCEL.equals(intent.getAction())) {
+			isCancelled = true;
+			if(!isScanning) {
+				// still waiting for a location fix, so stop right away
+				sendBroadcastAction("cancelled");
+				stopSelf();
+			}
+			// a running ScanTask stops the service itself when it is done
+			return START_NOT_STICKY;
+		}
 		// A start by the screen-off action marks a background scan, which suppresses UI
 		// broadcasts.
 		isBackgroundScan = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
@@ -453,8 +469,8 @@
 		// set location
 		GeoModel.setLocation(location);
 
-		// check if we're not scanning yet
-		if(!isScanning) {
+		// check if we're not scanning yet; a cancelled service starts no scan
+		if(!isScanning && !isCancelled) {
 			// send to ui
 			sendBroadcastAction("gps");
 			// set scanning
@@ -520,10 +536,10 @@
 			}
 		
 			// Tests run download, upload, then ping, and each runs only if the one before
-			// succeeded.
+			// succeeded and no cancel request has come in.
 			boolean testsPassed = ScannerService.this.doDownloadTest();
-			// only continue when the previous test succeeded
-			if(testsPassed) {
+			// only continue when the previous test succeeded and the scan is not cancelled
+			if(testsPassed && !isCancelled) {
 				// DO THE UPLOAD
 				testsPassed  = ScannerService.this.doUploadTest();
 			} else {
@@ -531,8 +547,8 @@
 				// carries no result extra.
 				ScannerService.this.sendBroadcastAction("upload_end");
 			}
-			// only continue when the previous test succeeded
-			if(testsPassed) {
+			// only continue when the previous test succeeded and the scan is not cancelled
+			if(testsPassed && !isCancelled) {
 				testsPassed = ScannerService.this.doPingTest();
 			} else {
 				ScannerService.this.sendBroadcastAction("ping_end");
@@ -545,9 +561,11 @@
 			}
 			// ADD THIS SCAN TO LOCATION
 			LatLng loc = GeoModel.getLatLng();
-			// The scan is stored only when a position is known; otherwise only the "done"
-			// broadcast follows.
-			if(loc != null) {
+			// Read the flag once so storing and the "done" broadcast agree.
+			boolean cancelled = isCancelled;
+			// The scan is stored only when a position is known and it was not cancelled;
+			// otherwise only the "done" broadcast follows.
+			if(loc != null && !cancelled) {
 				// get phone information
 				Phone p = Phone.create(ScannerService.this);
 				ScannerService.this.scan.setDateCreated(System.currentTimeMillis());
@@ -596,6 +614,7 @@
 			broadcastIntent.putExtra("id", ScannerService.this.scan.getId());
 			broadcastIntent.putExtra("isBackground", isBackgroundScan);
 			broadcastIntent.putExtra("connection", testsPassed);
+			broadcastIntent.putExtra("cancelled", cancelled);
 			ScannerService.this.sendBroadcast(broadcastIntent);
 
 			return null;
